Order goods rows cope badly with incomplete data and badly timed taps. A thumbnail that is absent or fails to load leaves an empty space, a missing price reads "￥null", and a gift item without a name crashes the list while it is being drawn. A tap on a row that has just lost its place reports position -1 to the listener, and a tap with no listener set crashes. Rows should show a clear stand-in for a missing or empty picture, name or price, and such taps should be ignored. Complete goods must look and behave as they do now.

The row binding trusts every field of the goods item and every click. It joins the image base and getThumb() and hands the result to Picasso with a resize and nothing else. It puts "￥" in front of whatever getPrice() returns, and for gift items it calls length() on the name. Each of these works for a complete item and goes wrong in its own way when something is absent.

The thumbnail matters most, because when isSwitchLayout is true it is the only thing the row displays. If getThumb() is null, string concatenation yields the base followed by the word null, so the app makes a request that has no chance of returning the picture. If the path is real but the load fails, Picasso has no error image to fall back on, so the view stays blank. In the horizontal layout that means a cell with nothing in it and no hint that a product is there.

The name has the sharpest failure. With getActivityed() equal to 1 and a null name, building the SpannableString gets as far as "null(赠品)", and then item.getName().length() throws a NullPointerException in the middle of binding. With getActivityed() equal to 0 the same null merely leaves the name blank. So the same gap in the data is either invisible or fatal, depending on a flag unrelated to it.

I want one name value, worked out once at the top of the vertical branch and used everywhere the name appears, including the branch for value 0, which sets the text again and would otherwise wipe out the stand-in. For a gift named "茶杯" the text stays "茶杯(赠品)" with the colour running from 2 to 6, exactly as today. For a gift with a null name the text becomes "商品名称暂缺(赠品)", and the span runs from 6 to 10, so the suffix is still the only coloured part and nothing throws.

Price gets the same treatment. A price of 12 still shows "￥12", while a null one shows "价格暂缺" instead of "￥null". I prefer words to a zero or a lone currency sign, since either of those could be read as a real amount on an order. An empty string counts as missing too, for price, name and thumbnail alike, because an empty value tells the buyer no more than a null one. That does change what an empty name shows today, from a blank to the stand-in, and it is intended.

The check for a missing value takes an Object and looks at its string form. The price is only ever concatenated here, so it may be text or a number, and this form accepts both without assuming which. The quantity I leave alone: the way it is turned into text with an empty suffix suggests it is probably a plain number, which cannot be absent. A null description already gives an empty text view, which is a fair rendering of having no description.

For pictures there are two cases to separate. When the path exists, the request stays the same, with the same base and the same 200 by 200 resize, plus an error image for a load that fails. When the path is missing there is no point in asking the network, so the icon goes straight into the view. That path needs one extra step: list rows are reused, and the ImageView may still have a load running for the item it displayed before. Unless that request is cancelled first, the old picture could arrive late and cover the icon with another product's thumbnail.

I considered passing Picasso a callback and reacting to the failure there, but its built-in error image does the whole job and leaves no code of mine running after the row has moved on. For the icon I use one that ships with the platform, ic_menu_report_image, so the change needs no new drawable. If the app has a house placeholder, swapping it in later touches a single constant.

Clicks have two weak spots. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has been reset and the next layout has not happened yet. The handler forwards that number as though it were a real index, and a listener that uses it to look up goods would probably fail with an out-of-range error far from the cause. Reading the position once and returning when it is -1 keeps the value meaningful. Moving the read back to bind time would avoid -1 but would go stale whenever a row moves, so I keep reading it at the moment of the click.

The listener call also assumes that one has been set. The order adapters that build this one all set it straight after construction, so their clicks are unaffected, with the same view and the same position. For an adapter without a listener, ignoring the tap is the sensible result, since there is nobody to tell. The comment in the handler states the old assumption and has to change, and the class description should mention both the stand-ins and the dropped clicks.

Tests should pin down a gift with a null name, checking both the text and the span bounds; a null and an empty price; a missing thumbnail bound to a view that still has a request pending; and a failed load ending in the icon. On the click side, position -1 must not reach the listener, while position 0 must, since that is the value a careless comparison would lose. A complete item in each layout should bind as it does now.

@@ -3,14 +3,16 @@
  * whole list. The type delegate looks at the list passed to the constructor. More than one entry
  * puts every row in the horizontal layout and raises isSwitchLayout, so convert fills in only the
  * thumbnail. A single entry, or a null or empty list, keeps the vertical layout with name, price,
- * quantity and description. Row clicks go to the listener given to setOrderCommodityListener, with
- * the row's position in this inner list.
+ * quantity and description. A missing or failed thumbnail shows a fallback icon, and a missing name
+ * or price shows a short notice. Row clicks go to the listener given to setOrderCommodityListener,
+ * with the row's position in this inner list; a click on a row that has no position is dropped.
  */
 package jalvaria.eb.com.controler.personal.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,12 @@
 import jalvaria.eb.com.data.model.MyOrderBean;
 
 public class OrderItemAdapter extends BaseQuickAdapter<MyOrderBean.DataBean.OrderlistBean.GoodslistBean, BaseViewHolder> {
+    // Shown in place of a name, price or thumbnail that the order data lacks. The icon also
+    // stands in for a thumbnail that fails to load.
+    private static final String NAME_MISSING = "商品名称暂缺";
+    private static final String PRICE_MISSING = "价格暂缺";
+    private static final int THUMB_FALLBACK = android.R.drawable.ic_menu_report_image;
+
     private OrderCommodityListener orderCommodityListener;
     private Context context;
     /**
@@ -67,21 +75,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean.DataBean.OrderlistBean.GoodslistBean item) {
-        Picasso.with(context).load(BaseApi.BASE_HTTP_HEAD + item.getThumb()).resize(200, 200).into((ImageView) helper.getView(R.id.image_commodity));
+        loadThumb((ImageView) helper.getView(R.id.image_commodity), item.getThumb());
 
         if (!isSwitchLayout) {
-            helper.setText(R.id.text_commodity_name, item.getName())
-                    .setText(R.id.text_commodity_price, "￥" + item.getPrice())
+            String name = isMissing(item.getName()) ? NAME_MISSING : item.getName();
+            String price = isMissing(item.getPrice()) ? PRICE_MISSING : "￥" + item.getPrice();
+            helper.setText(R.id.text_commodity_name, name)
+                    .setText(R.id.text_commodity_price, price)
                     .setText(R.id.text_commodity_number, item.getNum() + "")
                     .setText(R.id.text_commodity_describe, item.getDescribe());
 
             // Value 1 appends the bracketed suffix and colors only the suffix, since the span runs
             // from the name's length to the end.
             if (item.getActivityed() == 0) {
-                helper.setText(R.id.text_commodity_name, item.getName());
+                helper.setText(R.id.text_commodity_name, name);
             } else if (item.getActivityed() == 1) {
-                SpannableString spannableString = new SpannableString(item.getName() + "(赠品)");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), item.getName().length(), spannableString.length(),
+                SpannableString spannableString = new SpannableString(name + "(赠品)");
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4081")), name.length(), spannableString.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((TextView) helper.getView(R.id.text_commodity_name)).setText(spannableString);
             }
@@ -90,12 +100,36 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assumes setOrderCommodityListener was called before the first click. The
-                // position is read when the click happens, so it follows any later moves of the
-                // row.
-                orderCommodityListener.onCommodityClick(view, helper.getAdapterPosition());
+                // The position is read when the click happens, so it follows any later moves of
+                // the row. A row that was removed or awaits a new layout has no position, and its
+                // click is dropped, as is one that comes while no listener is set.
+                int position = helper.getAdapterPosition();
+                if (orderCommodityListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderCommodityListener.onCommodityClick(view, position);
             }
         });
+    }
+
+    /**
+     * Loads a thumbnail, or shows the fallback icon when there is no path or the load fails.
+     */
+    private void loadThumb(ImageView imageView, Object thumb) {
+        if (isMissing(thumb)) {
+            // A reused row may still have a load running, which would later cover the icon.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(THUMB_FALLBACK);
+            return;
+        }
+        Picasso.with(context).load(BaseApi.BASE_HTTP_HEAD + thumb).resize(200, 200).error(THUMB_FALLBACK).into(imageView);
+    }
+
+    /**
+     * Takes any type, so that it serves text and numbers alike. Empty text counts as missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public interface OrderCommodityListener {
